The "check for update" entry in settings leaves the update agent in a changed state. It switches the agent's automatic popup off and installs a listener that holds this screen, and it never undoes either once the check ends or the screen closes. A later update check anywhere in the app would then show nothing, or would answer into a closed settings screen.

Repeated taps also start several checks at once. Nothing tells the user that a check is running, and status codes other than the four handled ones are silently ignored.

A manual check should run once at a time, give feedback and clean up after itself.

Today `updateApp` does three things in a row. It calls `UmengUpdateAgent.setUpdateAutoPopup(false)`, installs an anonymous `UmengUpdateListener` through `UmengUpdateAgent.setUpdateListener`, and calls `UmengUpdateAgent.update(this)`. The listener switches on `updateStatus` and handles exactly four values. Status 0 shows the update dialog for `SettingActivity.this`. Status 1 shows "已是最新版本", status 2 shows the wifi message and status 3 shows "超时". Any other value falls through the switch without a default, and the user sees nothing at all.

Both calls before `update` go to static methods on the agent. That state belongs to the whole process and not to this screen. Nothing in the method, and nothing elsewhere in these lines, ever sets the popup back or removes the listener. After the first manual check, the agent is left with the popup off for good. It also keeps a listener that captures `SettingActivity.this` and uses it as a context for toasts and for `showUpdateDialog`.

This causes two concrete problems. The first is a leak: the agent keeps a reference to a settings activity that the user has already left. The second is worse. If the app starts another update check later, the answer goes into this stale listener. The app probably does start one, for example on launch or from another screen; that still has to be checked. With the popup off, the agent shows no dialog of its own. So either nothing visible happens, or `showUpdateDialog` is asked to attach a dialog to a finished activity, which on Android typically throws a window token error.

The third weakness is the click itself. Each tap on `siv_updateapp` calls `updateApp` again with no guard, so quick taps fire several `update` calls. Each call replaces the listener with an identical new one, and the answers can come back more than once. The user may then get the same toast twice or two update dialogs stacked on top of each other. There is also no sign that anything is happening between the tap and the answer. On a slow network that can take a while, and that is exactly when users tap again.

So the change concerns only the update check. The close-ad logic, the point costs and the stored purchase time stay exactly as they are. The check-box loading order stays as it is too.

I will keep the check state in a new private field, `checkingUpdate`. `updateApp` first looks at this field. If a check is already running, it shows "正在检查更新，请稍候" and returns without calling the agent again. Otherwise it sets the flag, shows "正在检查更新..." through the existing `showToast`, and then sets up the agent as before. The popup still goes off and the listener is still installed, so the per-status handling keeps working as it does now.

The cleanup lives in one private helper, `finishUpdateCheck`. It clears the flag, calls `UmengUpdateAgent.setUpdateListener(null)` and calls `UmengUpdateAgent.setUpdateAutoPopup(true)`. These are the same two agent methods the file already calls, only with the values that put the agent back the way it was. Restoring the popup to true assumes nothing else in the app turned it off on purpose. The agent's own default is to pop up, and I know of no other caller that changes it, but that is worth a check before relying on it.

There are two moments when cleanup has to happen. The first is when the answer comes back. At the top of `onUpdateReturned`, the listener calls `finishUpdateCheck` before acting on the status, so the agent is restored whichever branch runs, including the dialog branch. After that it checks `isFinishing()` and returns early if the screen is already going away, so no toast or dialog is attached to a dying activity. Before all of that it also returns if `checkingUpdate` is already false. That covers an answer that the agent may still deliver after the screen has cleaned up.

The second moment is when the screen closes while a check is still running. For that I override `onDestroy`: if `checkingUpdate` is set, it calls `finishUpdateCheck`, then it calls `super.onDestroy()`. This removes the reference to the activity from the agent's static state. It also means that a later answer to this abandoned request finds no listener, or finds the flag cleared. `BaseActivity` probably does not declare `onDestroy` final, since it exposes its own hooks like `onActCreate`; calling super keeps whatever it does there.

I considered another approach: leave the popup on and let the agent show its own dialogs, dropping the listener entirely. That loses the "already up to date" and "no wifi" toasts, which are the whole point of a manual check from settings. I also considered setting the listener once in `onActCreate` and clearing it in `onDestroy`. That would still leave the popup switched off for the lifetime of this screen, and it would still do nothing about double taps. Tying the setup and the teardown to one check keeps the global change as short as possible.

For statuses other than 0 to 3 I add a default case that shows "检查更新失败，请稍后再试". A tap then always ends in some visible result. The four existing messages and their codes stay untouched, including the wifi message for status 2.

Here is an example. The user taps the update entry twice within a second, and the server reports no update. Today the first tap sets the popup off and installs listener A, and the second tap installs listener B and sends a second request. One or two "已是最新版本" toasts appear. Afterwards the popup stays off and B keeps holding the activity. With the new code, the first tap sets `checkingUpdate` to true and shows "正在检查更新...". The second tap only shows "正在检查更新，请稍候". The single answer clears the flag, removes the listener, turns the popup back on and shows "已是最新版本" once.

A second example: the user taps the entry and presses back before the answer arrives. Today the listener survives, and a status 0 answer calls `showUpdateDialog` with the finished activity. With the new code, `onDestroy` sees the flag and cleans up, so a late answer finds no listener, or finds the flag false and returns. Nothing tries to attach to the closed screen.

A test should cover several things. A second call to `updateApp` while a check is pending must not reach `UmengUpdateAgent.update`. After any status, including an unknown one such as 4, the listener must be null and auto popup must be true. A status that arrives after `onDestroy` must produce no toast and no dialog. And the four known statuses must still show their existing texts. The header comment gains a sentence that says the check runs one at a time and restores the agent, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that stores two check boxes in the Config preference file and offers buttons
  * that open other screens, check for an app update, show the points offer wall or quit the app.
+ * Only one update check runs at a time. The update listener and popup setting are global to the
+ * update agent, so they are put back when the check answers or when the screen is destroyed.
  * The listeners are attached before setCheckBox loads the saved values, so loading can fire
  * onCheckedChanged and write the values back. Turning ads off is free within 30 days of the stored
  * purchase time. Otherwise it costs 30 offer points and resets that time to now.
@@ -31,6 +33,7 @@
 	private CheckBox autoWords;
 	private CheckBox closeAd;
 	private PreferenceUtil spUtil;
+	private boolean checkingUpdate;
 
 	@Override
 	protected int getLayout() {
@@ -57,6 +60,16 @@
 		spUtil.init(this, Config.SP_FILE_CONFIG);
 		setCheckBox();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update listener is kept by the agent and holds this activity, so a check that is
+		// still running must not answer into a closed screen.
+		if (checkingUpdate) {
+			finishUpdateCheck();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,11 +154,26 @@
 	}
 
 	private void updateApp() {
+		if (checkingUpdate) {
+			showToast("正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
+		showToast("正在检查更新...");
 		// Auto popup is turned off so the listener decides what to show for each status code.
+		// Both settings are global to the agent and are put back in finishUpdateCheck.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				if (!checkingUpdate) {
+					// The screen already cleaned up this check.
+					return;
+				}
+				finishUpdateCheck();
+				if (isFinishing()) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(SettingActivity.this,
@@ -163,10 +191,22 @@
 					Toast.makeText(SettingActivity.this, "超时",
 							Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		});
 		UmengUpdateAgent.update(this);
 	}
 
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		// Drop the listener so the agent no longer holds this activity, and give other update
+		// checks in the app their automatic popup back.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+
 }
